On the login page, pressing the keyboard's Done or Go key after typing the password does nothing, so the user has to dismiss the keyboard and tap the login button. That key should start the same login as the button, with the same empty-field checks.

Right now the password field has only a TextWatcher attached. The only path into the login logic is a tap on buttonLogin, which goes through onClick. That branch reads the account field, then the password field, and shows a MyOneDialog for the first one that is empty. Otherwise it finishes the activity and hands either currentAccount or a new "type.common" Account to BlackDialogPage. Because no editor action listener is set, the keyboard's action key on the password field at best hides the keyboard. The user then has to find the button, which is an awkward final step on a form that ends with the password.

I want the action key to behave exactly like the button. The simplest faithful way is to call onClick(buttonLogin) from an OnEditorActionListener on inputPwd. Copying the validation and account hand-off into the listener would leave two copies to keep in sync. Going through onClick keeps the empty-field dialogs and the currentAccount versus typed-account choice in one place. I also set the IME options on inputPwd to IME_ACTION_DONE, so the keyboard shows a Done key regardless of what the layout declares.

The listener reacts only to IME_ACTION_DONE and IME_ACTION_GO and returns true for those. Every other action id returns false, so default handling is unchanged. I deliberately do not treat hardware Enter through IME_NULL here. TextView can report that on both key down and key up, and login finishes the activity and starts a page, so firing it twice would be wrong. The account field keeps its current behaviour. This needs new imports for TextView, KeyEvent (for the listener signature) and EditorInfo, placed in the file's alphabetical order.

For example, with account "abc" and password "123", pressing Done currently just closes the keyboard and the page stays open. With the listener, it finishes the activity and starts BlackDialogPage with a "type.common" Account holding "abc" and "123", or with currentAccount if a saved account was picked and left untouched. With account "abc" and an empty password, Done shows the cyrorel_login_input_pwd dialog and the page stays open, just like tapping the button. A test should pin down both cases and check that an unrelated action id does not trigger a login.

@@ -17,15 +17,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.cyrorel.BillingActivity;
 import com.cyrorel.data.Account;
@@ -113,6 +116,20 @@
 		buttonForgetPwd.setOnClickListener(this);
 		buttonLogin.setOnClickListener(this);
 		buttonPopup.setOnClickListener(this);
+		// The keyboard's Done or Go key on the password field runs the same checks and login as
+		// the login button.
+		inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(buttonLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 		inputAccount.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
